The upcoming-race weather test is meant to prove that every session gets its own forecast, stored under that session's id. It cannot prove this today: the two sessions have ids 1 and 2, which are also their places in the list, so a repository that numbered forecasts by position would pass unnoticed. Make the test fail whenever forecasts are stored under anything but the session id. A failure on the forecasts should also say which session is wrong and whether the hourly data or the temperature is the problem. Every existing check must stay at least as strict.

The test builds a qualifying session with id 1 and a race session with id 2, in that order, and then expects the keys of `sessionForecasts` to equal `setOf(1, 2)`. The header says forecasts are keyed by session id, and the comment above the assertion says the keys must be exactly the `SessionSummary` ids. The trouble is that those ids are also the one-based positions of the sessions in the list, so the expected set describes two different behaviours and the assertion cannot separate them.

A concrete case shows the gap. Suppose the repository stored each forecast under its index plus one. With the present data the keys come out as 1 and 2, the comparison with `setOf(1, 2)` succeeds, and the test passes although the keying is wrong. If I give qualifying the id 71 and the race the id 75, that same faulty keying still yields 1 and 2, while the expected set is 71 and 75, so the assertion fails. A repository that uses the real ids yields 71 and 75 and passes. Zero-based positions are already rejected today, because 0 and 1 do not match 1 and 2, and they stay rejected.

The fixture has to remain coherent when the ids move. The race carries `sessionId = 2` and the composite id `"9-2"`, which looks like the meeting id joined to the race session id. I infer that format from the values, so I build the string from the same two values that fill `meetingId` and `sessionId`. It becomes `"9-75"`, and the three can no longer drift apart. Leaving 2 in the summary while the race session is 75 would describe a race whose own session is absent from its list, and the race card might then be missing for a reason that has nothing to do with the behaviour under test.

I considered leaving the ids alone and listing the race first instead. That does not help: the ids would still be 1 and 2, positional numbering would still produce the same set, and a set comparison ignores order. Comparing temperatures between two separate loads could reveal a swap, but it would rest on both answers from the test server agreeing, which I would rather not assume. Distinct ids close the gap with one load and no extra assumption about the forecast values. They do not show that the two forecasts are attached the right way round, and I do not claim that they do.

The last assertion has a smaller weakness of its own. It folds two conditions over all forecasts into one boolean, so a forecast for the race with no temperature gives a bare assertion error that names neither the session nor the missing piece. Going through the map entries and asserting the two conditions separately, each with a message containing the session id, turns that same input into a failure saying that session 75 must have a temperature. The demands are the same: every value must be hourly and every value must have a temperature.

Going through the entries brings the risk that an empty map runs no checks at all. The key comparison comes first and requires exactly the two ids, so an empty map, a missing session or an extra one fails before the per-session checks begin. That order has to be kept. I also give the key comparison a message, so that a mismatch is read as a keying problem.

The one thing to confirm is that the test server does not depend on the old ids. The forecast lookup probably goes by the circuit's coordinates and the session times, which I leave as they are, but that should be checked by running the test. The header comment also needs to say that the ids deliberately differ from list positions, and so does a comment beside the values, because otherwise someone could tidy them back to 1 and 2 and quietly restore the blind spot.

@@ -3,7 +3,8 @@
  * WeatherRepository, given no context and the local cache off, is asked for its weather from the
  * test server. The race card must come from hourly data, with a condition matching
  * weatherCondition for its weather code. Each of the two sessions must get an hourly forecast with
- * a temperature, keyed by session id.
+ * a temperature, keyed by session id. The session ids differ from the sessions' places in the list,
+ * so forecasts keyed by position fail the test.
  */
 package com.daltavan.f1.data
 
@@ -36,12 +37,18 @@
         // ahead keeps both sessions in the future whenever the test runs.
         val qualifyingStart = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
         val raceStart = qualifyingStart.plus(1, ChronoUnit.DAYS)
+        // Keep the session ids away from 0, 1 and 2. Those are also list positions, and with them
+        // the key check below could not tell a session id from a place in the list.
+        val meetingId = 9
+        val qualifyingSessionId = 71
+        val raceSessionId = 75
         val sessions = listOf(
-            SessionSummary(1, "Qualifying", "Qualifying", SessionType.Qualifying, qualifyingStart, qualifyingStart.plus(1, ChronoUnit.HOURS)),
-            SessionSummary(2, "Race", "Race", SessionType.Race, raceStart, raceStart.plus(2, ChronoUnit.HOURS)),
+            SessionSummary(qualifyingSessionId, "Qualifying", "Qualifying", SessionType.Qualifying, qualifyingStart, qualifyingStart.plus(1, ChronoUnit.HOURS)),
+            SessionSummary(raceSessionId, "Race", "Race", SessionType.Race, raceStart, raceStart.plus(2, ChronoUnit.HOURS)),
         )
         val race = RaceSummary(
-            id = "9-2", meetingId = 9, round = 4, sessionId = 2, raceName = "Japanese Grand Prix",
+            id = "$meetingId-$raceSessionId", meetingId = meetingId, round = 4, sessionId = raceSessionId,
+            raceName = "Japanese Grand Prix",
             circuitName = "Suzuka", circuitId = "suzuka", countryName = "Japan", start = raceStart, end = null,
             sessions = sessions, totalLaps = 53, circuitLengthKm = null, numberOfCorners = null, lapRecord = null,
             lapRecordYear = null, lapRecordDriverName = null, latitude = 34.84, longitude = 136.54,
@@ -54,9 +61,17 @@
         val card = weather!!.raceCard!!
         assertEquals(RaceWeatherSource.Hourly, card.source)
         assertEquals(weatherCondition(card.weatherCode, "en"), card.condition)
-        // The keys must be exactly the SessionSummary ids 1 and 2 given above, so every session
-        // got its own forecast.
-        assertEquals(setOf(1, 2), weather.sessionForecasts.keys)
-        assertTrue(weather.sessionForecasts.values.all { it.isHourlyForecast && it.temperatureCelsius != null })
+        // The keys must be exactly the SessionSummary ids given above, so every session got its own
+        // forecast. This comes first because the loop below would check nothing in an empty map.
+        assertEquals(
+            "Forecasts must be keyed by session id",
+            setOf(qualifyingSessionId, raceSessionId),
+            weather.sessionForecasts.keys,
+        )
+        // Checked one by one, so that a failure names the session and what its forecast lacks.
+        weather.sessionForecasts.forEach { (sessionId, forecast) ->
+            assertTrue("Session $sessionId must have an hourly forecast", forecast.isHourlyForecast)
+            assertTrue("Session $sessionId must have a temperature", forecast.temperatureCelsius != null)
+        }
     }
 }
